After a keyword search that finds nothing, the list's empty view still says "暂无音频文件", the same as when no search has been made. Users cannot tell that their keyword matched nothing. A search with no results should say "未搜索到结果" instead.

Today the empty view's text is set once in initView to "暂无音频文件" and never changes. The clouds observer only sets lastPage and fills cloudList and the adapter. When page 1 of a search comes back with an empty list, the adapter shows the empty view with that general text. So "nothing has been searched" and "your keyword matched nothing" look the same to the user.

The page-1 branch of the observer is the right place to decide the text. It runs for every fresh result: a search, where the search button resets pageNum to 1 and sets keyword first, and a refresh, which resets pageNum and sends the current keyword. Later pages only append to a list that is already non-empty, so they do not need to touch the text. I base the choice on keyword rather than on the text in etAudio. keyword is what was actually sent with the request, while the field may have been edited since without pressing search. An empty or null keyword keeps "暂无音频文件". Any other keyword gets "未搜索到结果". I set the text whether or not the list is empty, because the adapter only shows the empty view when it has no data.

Both texts become constants, so initView and the observer use the same strings. The Chinese comment above fetchCloudList names only the one message, so it needs to mention both cases.

Here are three examples. A search for "无此" whose page 1 has an empty list shows "暂无音频文件" today and "未搜索到结果" after the change. A refresh before any search sends a null keyword, so the text stays "暂无音频文件" in both versions. A refresh after a search keeps the keyword and so keeps "未搜索到结果" when the result is empty, which is correct because the same keyword is sent again. A test should search an unmatched keyword and check that the recycler view shows "未搜索到结果". It should also check that the first screen still shows "暂无音频文件".

@@ -109,6 +109,12 @@
    */
   public boolean lastPage;
   public CloudResponse currentResponse;
+  /**
+   * Texts of the empty view: the general one when no keyword has been searched, and the one shown
+   * when a keyword search returns no items.
+   */
+  private static final String EMPTY_TEXT = "暂无音频文件";
+  private static final String NO_RESULT_TEXT = "未搜索到结果";
   
   @Override
   public int getLayoutId() {
@@ -129,7 +135,7 @@
     
     emptyView = LayoutInflater.from(context).inflate(R.layout.layout_common_empty, mRecyclerView, false);
     emptyTextView = emptyView.findViewById(R.id.tvError);
-    emptyTextView.setText("暂无音频文件");
+    emptyTextView.setText(EMPTY_TEXT);
     cloudAdapter = new CloudAdapter();
     cloudAdapter.setEmptyView(emptyView);
     mRecyclerView.setAdapter(cloudAdapter);
@@ -158,6 +164,9 @@
       // On page 1 the adapter's data is replaced, since refresh and a new search clear cloudList
       // first. Later pages are appended to both lists.
       if (pageNum == 1) {
+        // The empty view tells a keyword search with no items apart from a list loaded without a
+        // keyword. It only shows when the adapter has no data.
+        emptyTextView.setText(TextUtils.isEmpty(keyword) ? EMPTY_TEXT : NO_RESULT_TEXT);
         cloudList.addAll(clouds.getList());
         cloudAdapter.setNewData(clouds.getList());
       } else {
@@ -389,7 +398,7 @@
     setLoadingVisible(show);
   }
 
-  //获取云端文件库：有正常显示，如果没有添加提示信息“暂无音频文件”
+  //获取云端文件库：有正常显示，如果没有添加提示信息（未搜索时“暂无音频文件”，搜索无结果时“未搜索到结果”）
   public final void fetchCloudList(boolean isLoading) {
     // The flag controls only the loading dialog. The search button passes true, and refresh and
     // load-more pass false. The request is tied to the activity's lifecycle through AutoDispose's
